When a note's text is labelled for titling, each word of a slot value is placed on its own, on the first free matching word. A time of "at 5" in "Look at the budget. Meet at 5" therefore labels the "at" of the first sentence and leaves the real one unlabelled, so the title model gets wrong labels and an unrelated sentence no longer counts as slot-free. Label a value where its words stand together whenever the text has it that way, and prefer such matches over scattered ones. Titles may change for affected notes; the way titles are requested must not.

The labelling step in buildTitle goes through the grouped slot values, splits each one into lowercase words, and lets every word claim the first display word that is equal to it and not yet placed. Each word is handled as if the others did not exist. That a value is a phrase, with its words normally standing next to each other in the note, plays no part in the choice of position.

This goes wrong as soon as a value holds a common small word. Take "Look at the budget. Meet at 5" with a time value of "at 5", and assume the tokenizer drops the full stop. The display words are look, at, the, budget, meet, at, 5, at positions 0 to 6. Today "at" claims position 1 and "5" claims position 6. Position 5, the "at" that belongs to the time, stays without a slot, while the "at" of "Look at" carries the time label.

One stray label costs more than one word. The class comment says that buildTitle also flags sentences that hold no slot, and that the labels and flags are both encoded for the model. With position 1 labelled, "Look at the budget" is no longer a slot-free sentence, although nothing in it was read as a time. That sentence is probably the best material for a title, so the flag is lost exactly where it matters.

The remedy I want is to match the whole value first. For each value I look for the earliest stretch of display words that equals all its words in order, with every position in it still free, and I label that stretch in one go. In the example the stretch starting at 1 fails because "the" is not "5", and the one starting at 5 succeeds, so positions 5 and 6 get the time label and position 1 keeps the no-slot id.

Not every value appears verbatim. Its words may be in another order than in the note, or have other words between them, so a fallback has to stay. I could keep the present word-by-word placement for those, but it would bring the same mistake back for any value that is only partly out of order. Instead I break the value into the longest pieces that can still be found, working from its first word onwards.

Take "friday at 5" over the words look, at, the, plan, meet, at, 5, friday. Today "friday" claims 7, "at" claims 1 and "5" claims 6. With pieces, neither all three words nor "friday at" is found, so "friday" alone takes 7. The remaining "at 5" is then tried as a pair and lands on 5 and 6. Only when a piece has shrunk to one word does the placement look like the present one, and a word with no free match is dropped, as it is now.

Order between values matters too. If a scattered value were broken up as soon as it is met, it could take a word that a later value needs for its full phrase. Take "at annex" followed by "at 5" over meet, at, 5, in, annex. Today the first value takes positions 1 and 4, and the second is left with only "5". So I want two rounds: every value that is found whole is labelled in group order, and those that are not found wait until that is done. Then "at 5" gets 1 and 2, and "annex" still gets 4.

I considered sorting values by length so that the longest is placed first. That would also protect a phrase from an earlier one-word value, but it would reorder values that are all found whole, and the group order probably carries some intent. Keeping that order within each round is the smaller change. The limit is that a one-word "team" placed before "team lunch" can still take the first "team" of the text, just as it can today.

I also thought about barring small words from being claimed alone in the fallback. That is a different rule with its own trade-offs: a value word that really is in the note, only apart from the rest, would lose its label. The fallback therefore still lets a lone "at" claim the first free "at" when no longer piece fits.

One-word values give the same search as before, since a stretch of one is simply the first free equal word. Their result can differ only when an earlier value now claims other positions or is scattered and waits its turn. Repeated words behave as they do now: "team team" over team, meeting, team has no two adjacent matches, so it splits into two single pieces that take positions 0 and 2. An empty value matches a stretch of length zero, which labels nothing.

A value longer than the list of display words cannot be found whole, because the search stops once a stretch would run past the end, and it falls through to pieces. Words already marked as placed are never overwritten, since a stretch counts only if all its positions are free. Stretches ignore sentence ends, so a value could match across a full stop; that needs the same words in the same order on both sides, and I accept it as rare.

The cost is small. The search is a plain scan, tried again with shorter lengths only for values that are not found whole, and slot values are probably a few words long. I prefer small private helpers over more nesting, because the loop already sits inside a switch inside a loop over the groups. One finds a free stretch, one labels it, and one breaks a value into pieces.

Callers need nothing new. EventParseStep calls buildTitle with the title source and the slot values, and both the parameters and the meaning of the return value stay. What does change is the label sequence for texts where a value's words also occur elsewhere, so the title for such a note can come out differently. The model was probably trained on labels made by some similar placement, and whether it does better with phrase placement still has to be checked on real notes before this ships.

Tests should pin down the labels more than the final title, since the title depends on the model. Through buildTitle that means a models object that records the slot ids it is given to encode. The cases worth having are "at 5" with an earlier unrelated "at", the reordered "friday at 5", the "at annex" and "at 5" pair in both group orders, and "team team" over three words. The first case should also check that the budget sentence is flagged as slot-free.

@@ -1,6 +1,7 @@
 /*
  * Builds event fields from note text with the models held in scorer. buildTitle tags each display
- * word with a slot id, taken from slot-tag words and from the grouped slot values. It flags
+ * word with a slot id, taken from slot-tag words and from the grouped slot values, where a value
+ * is matched as a whole phrase before any value is placed in pieces. It flags
  * sentences that hold no slot, encodes the three sequences and runs up to six decoder steps that
  * either pick a vocabulary word or copy an input word, then restores the source spelling.
  * parseHour finds an ambiguous clock time on the first "time:" line and locates it in the body. It
@@ -69,7 +70,9 @@
 
     /**
      * Returns null when the text has no tokens or the decoder yields no words; otherwise it
-     * returns up to six space-joined words with their source spelling.
+     * returns up to six space-joined words with their source spelling. groups maps each slot kind
+     * to its list of values, and a value labels the words of the text where it stands as a phrase,
+     * or else the longest pieces of it that the text holds.
      */
     public final String buildTitle(String fullText, LinkedHashMap groups) {
         // Bails out before any arrays are built, so every array below has at least one slot.
@@ -108,6 +111,10 @@
             }
             index = index2;
         }
+
+        // Pairs of label id and value words for the values that don't stand in the text as one
+        // phrase; they wait until every whole phrase has claimed its words.
+        ArrayList<NullablePair> scatteredValues = new ArrayList<>();
 
         // Entries map a slot kind to its list of values; phone, notes, link and address values are
         // skipped, so their words keep the no-slot id and may count toward a slot-free sentence.
@@ -126,28 +133,23 @@
                     // instead.
                     int labelId = labelIdObject != null ? labelIdObject.intValue()
                             : ((Number) MapUtils.getValueOrThrow(tagIdByName, "other-slot")).intValue();
-                    // Duplicate words claim successive occurrences: value "team team" over display
-                    // words "team meeting team" places positions 0 and 2, and a value word with no
-                    // free match is dropped.
+                    // A value claims the first free run of display words equal to all its words, so
+                    // "at 5" over "look at the budget meet at 5" places positions 5 and 6 and
+                    // leaves the "at" at position 1 alone.
                     for (String value : (List<String>) values) {
                         ArrayList valueWords = DslTokenizer.tokenizeLowercase(value);
-                        int valueWordCount = valueWords.size();
-                        int valueWordIndex = 0;
-                        while (valueWordIndex < valueWordCount) {
-                            String valueWord = (String) valueWords.get(valueWordIndex);
-                            valueWordIndex++;
-                            // each value word claims the first matching unplaced display word
-                            for (int placeIndex = 0; placeIndex < wordCount; placeIndex++) {
-                                if (!displayPlaced[placeIndex]
-                                        && Objects2.areEqual(lowerDisplayWords.get(placeIndex), valueWord)) {
-                                    displayPlaced[placeIndex] = true;
-                                    displaySlots[placeIndex] = labelId;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-            }
+                        if (!claimRun(lowerDisplayWords, valueWords, 0, valueWords.size(), labelId,
+                                displaySlots, displayPlaced)) {
+                            scatteredValues.add(new NullablePair(labelId, valueWords));
+                        }
+                    }
+            }
+        }
+
+        // Second round, in group order: only words that no whole phrase has claimed are left.
+        for (NullablePair scattered : scatteredValues) {
+            claimPieces(lowerDisplayWords, (List) scattered.second,
+                    ((Number) scattered.first).intValue(), displaySlots, displayPlaced);
         }
 
         int[] sentenceSlots = new int[wordCount];
@@ -493,6 +495,59 @@
         String options = CollectionUtils.joinToString(ids, " ", null, null,
                 new SequenceTransform(lookupDisplayWordByLowercaseWord, 0), 30);
         return options.length() == 0 ? null : options;
+    }
+
+    /**
+     * Returns the start of the first run of unplaced display words equal to the length value words
+     * that begin at from, or -1 when there is none.
+     */
+    private static int findFreeRun(List displayWords, List valueWords, int from, int length,
+                                   boolean[] displayPlaced) {
+        for (int runStart = 0; runStart + length <= displayWords.size(); runStart++) {
+            int matched = 0;
+            while (matched < length && !displayPlaced[runStart + matched]
+                    && Objects2.areEqual(displayWords.get(runStart + matched), valueWords.get(from + matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return runStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the run found by findFreeRun and marks it placed; returns false and changes nothing
+     * when there is no such run.
+     */
+    private static boolean claimRun(List displayWords, List valueWords, int from, int length, int labelId,
+                                    int[] displaySlots, boolean[] displayPlaced) {
+        int runStart = findFreeRun(displayWords, valueWords, from, length, displayPlaced);
+        if (runStart < 0) {
+            return false;
+        }
+        Arrays.fill(displaySlots, runStart, runStart + length, labelId);
+        Arrays.fill(displayPlaced, runStart, runStart + length, true);
+        return true;
+    }
+
+    /**
+     * Places a value in the longest pieces that still have a free run, from its first word on, so
+     * "friday at 5" over "meet at 5 friday" places "friday" and then "at 5". Duplicate words claim
+     * successive occurrences: "team team" over "team meeting team" places positions 0 and 2.
+     */
+    private static void claimPieces(List displayWords, List valueWords, int labelId,
+                                    int[] displaySlots, boolean[] displayPlaced) {
+        int from = 0;
+        while (from < valueWords.size()) {
+            int length = valueWords.size() - from;
+            while (length > 0 && !claimRun(displayWords, valueWords, from, length, labelId,
+                    displaySlots, displayPlaced)) {
+                length--;
+            }
+            // Length 0 means the word at from has no free match, so that word alone is dropped.
+            from += Math.max(length, 1);
+        }
     }
 
     /**
